The driver call dialog handles failure badly. If contacts arrive once the activity has saved its state or been destroyed, opening the dialog can crash the app. If they arrive while the dialog is already open, its list is changed underneath it and the same dialog is shown again. A missing window crashes it just for the bounce animation, and a bundle without contacts gives an empty list with no trace.

None of these situations should crash. An open dialog should show the newest contacts, and anything skipped or missing should leave a clear warning in the log. Normal use must stay the same.

The dialog has four weak points, and they share one cause: the code assumes that everything around it is ready. `showDrivers` assumes that the `FragmentManager` still accepts a dialog and that this dialog is not already on screen. The end of `restoreState` assumes that both the dialog and its window exist. `initArgs` does cope with an absent list, but it tells nobody. I want each assumption to fail in a way that suits its importance, with a log line that says what happened.

The first case matters most. `LoadDriverContactsCallback` calls `showDrivers` with the loaded responses and `activity.supportFragmentManager`, so the call probably arrives some time after the user asked for it. By then the activity may have gone to the background or been destroyed. An ordinary fragment commit throws `IllegalStateException` in both situations. The present `showDrivers` passes straight on to `showDialog(fm)`, so any such exception reaches the callback and from there probably ends the app.

I could test `fm.isStateSaved` first and return early. However, `showDialog` belongs to the base class, and it may already commit in a way that tolerates state loss. An early return would then suppress a dialog that appears correctly today. Catching the exception only changes the path that fails now, so I prefer it. It still has to be checked how `showDialog` commits, but the catch is harmless whichever way it does so.

A bare catch of `IllegalStateException` would be too wide, because the same type also reports programming mistakes. So the handler rethrows unless `fm.isStateSaved` or `fm.isDestroyed` is true. Those two flags describe the expected late arrival, and anything else should stay loud. The warning includes the number of contacts, both flags and the exception itself, so a reader of the log can tell a backgrounded activity from a destroyed one. I keep the return type as it is, because the callback does not need a result and a new one could disturb how the call is written there.

The second case is a call while the dialog is open. Today `contacts.clear()` and `contacts.addAll(list)` modify the same list object that `restoreState` handed to `adapter.setNewData(contacts)`. If the adapter keeps that reference, which is probable, its data changes without any notification, and a `RecyclerView` can fail on that during its next layout. After this, `showDialog(fm)` asks for a fragment that is already added to be added again, which the fragment library rejects. That rejection normally comes when the transaction executes, so a catch around `showDialog` would not see it. The situation therefore needs its own check on `isAdded`, before any attempt to show.

For an open dialog I assign a fresh `ArrayList(list)` to `contacts` and pass it to `adapter.setNewData`. Keeping the in-place update and passing the same object again would be weaker, since an adapter may ignore a list that it already holds. A new object avoids this, and it also means that the adapter's current list never changes behind its back. `onSaveInstanceState` should keep working with the newest contacts, because they still live in the `contacts` field. If the fragment is added but its view is not ready, `restoreState` binds the same field later.

Take a dialog that shows contacts A and B when a second call brings only C. Under the present lines the shared list shrinks from two entries to one without notice, and then a second show is attempted. Under the new lines the adapter receives a separate list with C, the dialog stays open, and `showDialog` is not called. Now take one contact that arrives when the state is already saved and `showDialog` throws. Today the exception leaves `showDrivers`. Afterwards the log reads "Cannot show 1 driver contact(s): stateSaved=true, destroyed=false", and the method returns normally.

In `restoreState`, the expression `dialog!!.window!!.decorView` serves only the bounce animation. The list has been bound just above it, so a crash there throws away a usable screen for the sake of decoration. A safe call chain with a warning for the null case is the right weight. When the window exists, `AnimUtils.scaleBounce` gets the same decor view as before.

In `initArgs`, I keep the fallback to an empty list, and a null bundle still leaves `contacts` alone. The only addition is a warning when a bundle is present but holds no list, since the user would then face a dialog without rows and nothing would explain it. The key `contactList` must not change, because saved state depends on it. The comment at the top of the file should describe these failure rules too.

Tests should pin down five things: a second `showDrivers` call while the dialog is added replaces the rows and does not throw; a call after the state is saved returns normally; an `IllegalStateException` with both flags false still escapes; a bundle without the key yields an empty list; and a first call in a resumed activity opens the dialog as before. One narrow gap remains: two calls in a row before the first transaction has executed, because `isAdded` is still false then. I accept that, since closing it would mean forcing pending transactions to run from inside the dialog.

@@ -3,11 +3,17 @@
  * shows the dialog. `restoreState` binds them to the list and plays a bounce animation. `initView`
  * wires row taps to `CallDriverClickListener` and the cancel button to dismiss. The contacts are
  * written to the saved-state bundle under one key, and `initArgs` reads that same key back. When
- * the key is absent, `initArgs` falls back to an empty list.
+ * the key is absent, `initArgs` logs a warning and falls back to an empty list.
+ *
+ * Failures around showing the dialog do not crash the app. A dialog that is already open gets the
+ * new rows instead of being shown twice. A dialog that arrives after the activity's state was
+ * saved, or after it was destroyed, is skipped with a warning. A missing window only costs the
+ * animation.
  */
 package cc.alvador.chejinjia.vehicle.call
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +58,13 @@
         adapter.setNewData(contacts)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
 
-        // Force-unwraps the dialog and its window, so this must run after the dialog is created.
-        AnimUtils.scaleBounce(dialog!!.window!!.decorView)
+        // The animation is only decoration: without a window the bound list is kept as it is.
+        val decorView = dialog?.window?.decorView
+        if (decorView == null) {
+            Log.w(LOG_TAG, "No dialog window, opening animation skipped")
+        } else {
+            AnimUtils.scaleBounce(decorView)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -66,21 +77,54 @@
         super.initArgs(args)
         args?.let {
             // A missing list becomes empty. A null bundle leaves `contacts` as it was.
-            contacts = it.getParcelableArrayList(SAVED_CONTACT_LIST) ?: arrayListOf()
+            val saved = it.getParcelableArrayList<VehicleDriverContactEntity>(SAVED_CONTACT_LIST)
+            if (saved == null) {
+                Log.w(LOG_TAG, "No driver contacts in the bundle, the list will be empty")
+            }
+            contacts = saved ?: arrayListOf()
         }
     }
 
     /**
      * 显示联系人列表
      *
+     * If the dialog is already open, its rows are replaced and it stays open. If `fm` can no
+     * longer accept the dialog, nothing is shown and a warning is logged.
+     *
+     * @param list 联系人列表
      * @param fm FragmentManager对象
      */
     fun showDrivers(list: List<VehicleDriverContactEntity>, fm: FragmentManager) {
-        // Replaces the contents in place rather than swapping the list object.
-        contacts.clear()
-        contacts.addAll(list)
+        // Swaps in a new list object, so the list held by the adapter never changes unannounced.
+        contacts = ArrayList(list)
 
-        showDialog(fm)
+        if (isAdded) {
+            // The same fragment cannot be added twice, so only the rows are refreshed.
+            adapter.setNewData(contacts)
+            return
+        }
+
+        showDialogOrWarn(fm)
+    }
+
+    /**
+     * Shows the dialog, and logs a warning if the activity is no longer able to show it.
+     */
+    private fun showDialogOrWarn(fm: FragmentManager) {
+        try {
+            showDialog(fm)
+        } catch (e: IllegalStateException) {
+            // Only a late arrival is expected here. Any other illegal state is a real bug.
+            if (!fm.isStateSaved && !fm.isDestroyed) {
+                throw e
+            }
+            Log.w(
+                LOG_TAG,
+                "Cannot show ${contacts.size} driver contact(s): " +
+                    "stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed}",
+                e
+            )
+        }
     }
 
     override fun getDefaultTag(): String {
@@ -90,5 +134,7 @@
     companion object {
         // 保存状态时联系人列表的键
         private const val SAVED_CONTACT_LIST = "contactList"
+        // 日志标签
+        private const val LOG_TAG = "CallVehicleDriverDialog"
     }
 }
